Object notifications are only resolved against records that already exist on the device. When the push arrives before the record has been synced, the offline search finds nothing. The notification is then dropped for good: it is not saved and the callback never hears of it, even though the server could supply the record. We want an opt-in setting that repeats the record search once online when the offline search fails or finds nothing. That way such notifications still get their title and text filled in and are delivered. The default behaviour must not change.

For an object notification, the loader builds a filter on the template's key field equal to the notification's primaryKey. It creates a SearchTask with offline set to true, attaches a listener and starts it. Only when the listener reports success and at least one item does it replace the tokens in title and text, save the notification through the store and call listener.onComplete(true, parsedResult). Any other outcome falls through silently, as the comment inside the listener says.

The cause of the gap is timing. A push for a new or changed record can easily arrive before the local data holds that record. Then the offline search comes back empty, and the one notification that was meant to point the user at the record disappears. The SearchTask already has an offline switch, so the natural remedy is to run the same search again with offline false. That only happens when the offline attempt failed or returned no items.

I want this opt-in, because an online search costs a request. Existing callers rely on the current offline-only behaviour and construct the loader with three arguments. I add a public boolean searchOnlineIfMissing next to the other public fields, defaulting to false. A caller that wants the retry sets it after construction, the same way listener and databaseHelper are already public. I leave the constructor alone, so the existing call that passes the service hub, the content and a callback lambda compiles and behaves exactly as it does today.

The retry must reuse the whole listener logic: token replacement, saving and the callback. I do not know the listener's interface type, so I cannot hold the lambda in a local variable and hand it to a second SearchTask. Duplicating the lambda body inline would also be ugly. Instead I move the creation of the SearchTask and its listener into a private method, startRecordSearch. It takes the store, the parsed notification, the template, the view, the filter and an offline flag. The listener's else branch calls that method again with offline false, but only when the current run was offline and searchOnlineIfMissing is set. Because the second call passes false, the retry can happen at most once, so there is no loop. doInBackground then just calls the method with true where the inline block used to be.

The edge cases follow from the condition. A successful offline search with items behaves as before and never goes online. An offline result that is empty or unsuccessful triggers exactly one online search when the flag is on, and does nothing more when it is off. If the online search also finds nothing, the notification stays unsaved and the callback uncalled, as today. parsedResult.title and text are only touched on success, so a failed offline attempt leaves the raw templates intact for the online one. The filter map is built once and reused unchanged.

Some things outside the search block need updating too. The header comment has to mention the optional online retry. The comment inside the listener now says the notification stays unsaved unless an online retry is still possible. The new field gets a short comment explaining when it matters.

Take an example: an object notification with primaryKey "4711" whose record is not yet stored locally. Today the offline SearchTask reports no items, nothing is saved and onComplete is never called. With searchOnlineIfMissing left false, the result is identical. With it set to true, a second SearchTask runs with offline false. If that returns one record, the title and text are filled from record.dataFields, the notification is saved, and onComplete(true, parsedResult) fires once. In a second example the record does exist locally. The first search succeeds, no online search is started, and the outcome is the same with or without the flag.

A test should pin down four things. With the flag off, an empty offline result calls neither the online search nor the callback. With the flag on, an empty offline result leads to exactly one online search, and the callback fires when that search finds the record. A failing online retry starts no further search. A successful offline search never starts an online one.

@@ -2,7 +2,8 @@
  * Fetches one notification by id in the background, stores it and reports it to the callback. It
  * does nothing when the id is already stored. After a successful request the response is parsed,
  * and unparsable or expired results are dropped silently. Object notifications first load their
- * record through an offline search and fill title and text from its fields, so saving and the
+ * record through an offline search, optionally repeated once online when searchOnlineIfMissing is
+ * set and nothing is found, and fill title and text from its fields, so saving and the
  * callback happen inside the search listener; other types are saved and reported at once.
  */
 package app.push;
@@ -30,6 +31,9 @@
     public String notificationId;
     public NotificationCallback listener;
 	public DataRepository databaseHelper;
+	// When set, an object notification whose record is not found offline is searched once more
+	// online before it is dropped.
+	public boolean searchOnlineIfMissing;
 
     static {
         MediaType.parse("application/json; charset=utf-8");
@@ -65,28 +69,7 @@
 						// notification's primary key.
 						filter.put(template.getKeyField().name, parsedResult.primaryKey);
 						
-						SearchTask loader = new SearchTask(databaseHelper.context, filter, metaView, 1, true);
-						loader.offline = true;
-						
-						loader.listener = ((items, success, id) ->
-						{
-							// A failed or empty search leaves the notification unsaved and the
-							// callback uncalled.
-							if (success && items.size() > 0)
-							{
-								MetaObject2 record = items.get(0);
-								parsedResult.title = metaView.replaceTokens(parsedResult.title, record.dataFields, template);
-								parsedResult.text = metaView.replaceTokens(parsedResult.text, record.dataFields, template);
-								store.save(parsedResult);
-								
-								if(listener != null)
-								{
-									listener.onComplete(true, parsedResult);
-								}
-							}
-						});
-						
-						loader.start();
+						startRecordSearch(store, parsedResult, template, metaView, filter, true);
 					}
 					else
 					{
@@ -126,4 +109,35 @@
         this.listener = listener;
 		this.databaseHelper = databaseHelper;
     }
+
+	// Runs the record search for an object notification. When searchOnlineIfMissing is set and the
+	// offline search fails or finds nothing, the same search is repeated once online.
+	private void startRecordSearch(final NotificationStore store, final PushNotification parsedResult, final MetaObject template, final ViewDefinition metaView, final HashMap<String, String> filter, final boolean offline) {
+		SearchTask loader = new SearchTask(databaseHelper.context, filter, metaView, 1, true);
+		loader.offline = offline;
+		
+		loader.listener = ((items, success, id) ->
+		{
+			// A failed or empty search leaves the notification unsaved and the
+			// callback uncalled, unless an online retry is still possible.
+			if (success && items.size() > 0)
+			{
+				MetaObject2 record = items.get(0);
+				parsedResult.title = metaView.replaceTokens(parsedResult.title, record.dataFields, template);
+				parsedResult.text = metaView.replaceTokens(parsedResult.text, record.dataFields, template);
+				store.save(parsedResult);
+				
+				if(listener != null)
+				{
+					listener.onComplete(true, parsedResult);
+				}
+			}
+			else if (offline && searchOnlineIfMissing)
+			{
+				startRecordSearch(store, parsedResult, template, metaView, filter, false);
+			}
+		});
+		
+		loader.start();
+	}
 }
